The phone step judges a number by its length alone. For the two country codes with nine-digit numbers, "123 456 789" is refused while nine letters pass. Every other code accepts any non-blank text, and whatever was typed goes to the server unchanged.

Spaces and the usual punctuation between digits should be ignored by the check and left out of the request. Beyond that, only digits should count as valid, at most 15 including the country code. Submitting text that cannot be a phone number, a leading plus aside, should show the existing format message immediately, without a request or loading state.

The check in isValidPhone works on the raw text. For the two matching country codes it compares partial.length with 9, and for every other code it only asks whether partial is not blank. Neither branch looks at which characters the text contains, so the result depends on how the number is typed rather than on the number itself.

This fails in both directions. With one of the two codes, "123 456 789" has a length of 11, so the present code returns false although the nine digits are all there. With the same code, "abcdefghi" has a length of 9 and returns true. With a code outside the two, such as "44", even "abc" returns true because it is not blank.

The submitting side has the same gap. addPhone stores partial, raises loading and builds the contact as type + partial, so spaces and hyphens travel to the server along with the digits. Whether the server tolerates them is something I cannot tell from this code. handleError does have a branch for a 400 response that ends in the phone format message, so a refusal of that kind is at least expected. Making the user wait for a round trip to learn that letters are not a phone number is a poor use of that branch.

I want one definition of the cleaned number, used by both the check and the request. If only isValidPhone ignored separators, it would approve "123 456 789" and addPhone would still send the spaces, which is worse than today because the screen would vouch for text that the server may refuse. So stripSeparators is a single private function and both public functions go through it.

Stripping has to be selective. Keeping only the digits and dropping everything else would be shorter, but it would silently turn "12a3" into "123" and register a number the user never typed. I therefore remove only whitespace and a short list of punctuation: hyphen, dot, slash, parentheses, and the non-breaking hyphen and en dash that arrive with pasted text. Anything else stays in the string and makes the digit check fail, so the user gets to correct it.

After stripping, isValidPhone requires at least one character and only the digits 0 to 9. For the two matching codes it then compares the cleaned length with 9, so "123 456 789" becomes "123456789" and returns true, "abcdefghi" returns false, and "12345678" still returns false. I compare against the range '0'..'9' instead of calling Char.isDigit, because isDigit also accepts digits of other scripts, and those would then be sent in a form the server probably does not expect.

For every other code I add an upper bound instead of a per-country table. The E.164 numbering plan allows 15 digits including the country code, so the branch adds the digits of countryCode to the length of the number and compares the sum with 15. With "44", the input "7911 123-456" cleans to ten digits, the sum is 12, and the result stays true. I count only the digits of countryCode, so the sum is right even if a caller passes it with a plus. I set no minimum beyond one digit, because the present code has none and I have no basis here for choosing one.

A plus sign needs different treatment in the two functions. isValidPhone receives the country code as a separate argument, so a plus inside partial means that the code has been typed a second time, and refusing it is right. addPhone receives a single string, and a caller may well pass the full international form. canBePhoneNumber therefore allows one leading plus, and the plus is kept in the contact. "+44 7911 123456" is sent after the type prefix as "+447911123456", while a plus in the middle of the text is refused.

addPhone has to check for itself, since nothing in it shows that isValidPhone has been consulted first. It cannot simply call isValidPhone, because it has no country code to pass. The looser canBePhoneNumber test asks only for digits after the optional plus and no more than 15 of them. It does not know the nine-digit rule, so a number that is too short for its country still goes to the server, whose format response is handled as before.

When the text fails that test, addPhone shows the same string resource as the server's format failure and returns before loading is raised. I considered errorFlag for this, but the generic error suggests that trying again might help, and here it cannot. The assignment of the resource moves into showFormatError so that handleError and addPhone cannot drift apart. The condition in handleError stays as it is, and so does the fallback to errorFlag.

The order inside addPhone matters for retry. pendingPhone is still assigned before the new check, so it holds the refused text and not an older number. If the check came first, a retry after a refusal could resubmit whatever had been tried before, which might be a different phone. Storing the text as typed is safe, because cleaning it again on the next call gives the same result. Retrying refused text shows the same message again and still makes no request.

Some inputs remain imperfect. A number written as "+44 (0)7911 123456" loses its parentheses but keeps the zero, so the server receives "+4407911123456". Today it receives the parentheses as well, so I do not expect this to be worse, and guessing when a zero is optional belongs in a proper numbering library. In addPhone, an international prefix written as 00 counts towards the 15 digits, which affects only numbers with more than 13 digits after it.

The public surface stays compatible. The Hilt factory builds the class from clientContext and contactsRepository, and I need nothing further in the constructor. The signatures of isValidPhone and addPhone keep their parameters, and the LiveData fields keep their types. Several comments do become false, though: the one that calls the check length-only, the one that ties loading to the start of addPhone, and the one that names handleError as the only place where errorMessage is set. They have to be corrected together with the behaviour.

Tests should pin isValidPhone for a nine-digit code with "123 456 789", "123456789", "12345678" and "abcdefghi", and for another code with blank text, a plus, and sums of exactly 15 and 16 digits. For addPhone, a fake repository should confirm that "7911 123-456" reaches the request without separators after the type prefix. With "12a3" it should confirm that the repository is never called, that loading stays false, that errorMessage holds the format resource and that errorFlag stays false. A final case should submit a good number, then a bad one, then retry, and check that the good number is not sent a second time.

@@ -1,7 +1,9 @@
 /*
  * Checks a phone number against its country code and submits it as a new contact, reporting
- * progress and outcome through LiveData. addPhone clears earlier errors, stores the number for
- * retry and raises loading. It then sends a request built from a prefix, the number and the client
+ * progress and outcome through LiveData. Separators such as spaces and hyphens are ignored by the
+ * check and left out of the request. addPhone clears earlier errors and stores the number for
+ * retry. Text that cannot be a phone number gets the format message at once, without a request.
+ * Otherwise loading is raised and a request is built from a prefix, the cleaned number and the client
  * id through the repository on viewModelScope. On success it stores the returned id in
  * AddContactScreenData and sets saveSuccess; on failure handleError sets either a specific message
  * or the generic flag. retryAddPhone resends the stored number.
@@ -37,24 +39,30 @@
 
     val errorFlag = MutableLiveData(false)
     /**
-     * Holds a string resource id for a specific error, or null when none applies; handleError sets
-     * either this or errorFlag, never both.
+     * Holds a string resource id for a specific error, or null when none applies. addPhone sets it
+     * for text that cannot be a phone number, handleError when the server refuses the format. A
+     * single attempt sets either this or errorFlag, never both.
      */
     val errorMessage = MutableLiveData<Int?>(null)
 
     /**
-     * True from the start of addPhone until the repository result arrives, whichever way it ends.
+     * True from the moment addPhone accepts a number for sending until the repository result
+     * arrives, whichever way it ends. Text that addPhone refuses itself does not raise it.
      */
     val loading = MutableLiveData(false)
 
     /**
-     * Set on each addPhone call and never cleared, so a retry resends the last number tried.
+     * The last text passed to addPhone, as typed. Set on each call, refused text included, and never
+     * cleared, so a retry repeats the clean-up and the check for the last number tried and never
+     * falls back to an older one.
      */
     private var pendingPhone: String? = null
 
     /**
-     * Checks length only, not content: for the two matching codes, "12345678" gives false (8 ≠ 9).
-     * Any other code accepts any non-blank input.
+     * Ignores separators and then accepts digits only. The two matching codes need exactly nine of
+     * them: "123 456 789" gives true, "12345678" gives false (8 ≠ 9). Any other code needs at least
+     * one digit, and no more than MAX_DIGITS together with those of the country code. A plus is
+     * refused here, because the country code is passed separately.
      */
     fun isValidPhone(countryCode: String, partial: String): Boolean {
         // The compared codes are four characters long, so only a three-character country code can
@@ -76,12 +84,23 @@
         secondCode[1] = (secondCode[0].code xor 0x1f).toChar()
         secondCode[2] = (secondCode[1].code xor 6).toChar()
 
+        val number = stripSeparators(partial)
+        if (!isAllDigits(number)) {
+            return false
+        }
+
         return when (prefixed) {
-            String(firstCode), String(secondCode) -> partial.length == 9
-            else -> partial.isNotBlank()
-        }
-    }
-
+            String(firstCode), String(secondCode) -> number.length == FIXED_NUMBER_LENGTH
+            // Only the digits of the country code count, so a plus in front of it does no harm.
+            else -> countryCode.count { isAsciiDigit(it) } + number.length <= MAX_DIGITS
+        }
+    }
+
+    /**
+     * Submits the number without its separators; a leading plus is kept. Text that cannot be a
+     * phone number sets errorMessage and sends nothing. The length rule for single countries is not
+     * applied here, because the country code is not known; isValidPhone covers it.
+     */
     fun addPhone(partial: String) {
 
         // Clears errors from a previous attempt before observers see the new one start.
@@ -90,6 +109,13 @@
         // Stored before the request so retryAddPhone can resend it after a failure.
         pendingPhone = partial
 
+        val number = stripSeparators(partial)
+        if (!canBePhoneNumber(number)) {
+            // The server could only refuse this text, so the user is told without a round trip.
+            showFormatError()
+            return
+        }
+
         loading.value = true
 
         viewModelScope.launch {
@@ -98,7 +124,7 @@
             val type = String(charArrayOf((0x2649 xor ((0x7aec80c1 xor 0x30dca688) + 25)).toChar()))
 
             val request = NewContactRequest(
-                contact = type + partial,
+                contact = type + number,
                 clientId = clientContext.clientId
             )
 
@@ -139,7 +165,7 @@
             e.statusCode == 400 &&
             e.firstMessageCode == String(phoneFormatCodeChars(1154363254 + 888831965 - 50))
         ) {
-            errorMessage.value = R.string.applications_wizard_step02_alert_phone_format
+            showFormatError()
         } else {
             errorFlag.value = true
         }
@@ -149,6 +175,37 @@
         errorFlag.value = false
         errorMessage.value = null
     }
+
+    /**
+     * Shared by the check in addPhone and by handleError, so that both report a malformed number
+     * in the same way.
+     */
+    private fun showFormatError() {
+        errorMessage.value = R.string.applications_wizard_step02_alert_phone_format
+    }
+
+    /**
+     * Removes whitespace and the characters in SEPARATORS. Anything else that is not a digit stays,
+     * so that a typing error is refused later instead of being dropped silently.
+     */
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Expects text without separators. Accepts one leading plus, since the number may be given in
+     * its international form.
+     */
+    private fun canBePhoneNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return isAllDigits(digits) && digits.length <= MAX_DIGITS
+    }
+
+    // Empty text has no digits and therefore does not pass.
+    private fun isAllDigits(text: String): Boolean =
+        text.isNotEmpty() && text.all { isAsciiDigit(it) }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     // Validation code the server returns for a malformed phone number
     private fun phoneFormatCodeChars(seed: Int): CharArray {
@@ -189,4 +246,22 @@
         cs[28] = (cs[25].code xor 0x1d).toChar()
         return cs
     }
+
+    private companion object {
+        /**
+         * Digits in a number that belongs to one of the two country codes with a fixed length.
+         */
+        const val FIXED_NUMBER_LENGTH = 9
+
+        /**
+         * Longest international number in digits, country code included, as defined by E.164.
+         */
+        const val MAX_DIGITS = 15
+
+        /**
+         * Characters other than whitespace that are commonly written between groups of digits. The
+         * two escapes are the non-breaking hyphen and the en dash, which occur in pasted text.
+         */
+        const val SEPARATORS = "-./()\u2011\u2013"
+    }
 }
